Deleting a shortcut tile updates the grid, but the floating ball menu keeps offering the deleted action until the "add" tile is scrolled back into view and redrawn. With a long grid that can take a long time, and the ball then runs an action the user just removed. `setData` has related problems. It drops the trailing add tile, so the last real tile can no longer be deleted. It also never refreshes the ball menu. The ball menu should match the grid as soon as a tile is deleted or the list is replaced, and `setData` should keep the add tile.

Today a confirmed deletion in the long-press dialog does four things. It removes the bound `position` from `itemlists` and from `FinalData_Util.list_Function`, saves the JSON under `Function_Design`, sets `ballRebuildPending`, and calls `notifyDataSetChanged`. The ball menu is not touched in that callback. The rebuild only happens at the top of `onBindViewHolder`, and only when the row being bound is the last position and the flag is set. So the floating ball catches up only when the add slot is bound again.

If the add slot sits below the fold of a long grid, nothing binds it after the refresh. In that case `menuItems` still holds a `MenuItem` whose `action()` switches on the deleted title. The ball keeps offering that action until the user happens to scroll to the bottom.

Take a grid of eight entries plus the slot, with the slot off screen, and delete index 0. `addmenuitem` takes `subList(0, 5)` when the size is above six. The ball therefore keeps showing the deleted first entry, and it does not show the entry that has moved into the first five, until the slot is bound again.

The deferral appears to exist only because `initBall` was meant to run after the list had settled. By the time `onConfirm` has removed the entry from `itemlists`, the list already is settled. `addmenuitem` reads `itemlists` directly and copies what it needs, so nothing is gained by waiting for a bind.

I will call `initBall(QuickHoverBallApplication.getContext())` right inside `onConfirm`, after the JSON is saved. That makes `ballRebuildPending` and the bind-time check pointless, so I remove both. It is the same call the bind branch made, with the same context, so the menu comes out exactly as the delayed rebuild would have built it. The only difference is that it arrives on time.

I considered a smaller fix: keep the flag and force the add slot to rebind with `notifyItemChanged(itemlists.size() - 1)`. That still only works if the slot is on screen, because RecyclerView does not bind rows it does not lay out. So it does not fix the case that matters.

Once the rebuild no longer depends on a full rebind, there is no need for `notifyDataSetChanged`. I switch to `notifyItemRemoved(index)`, which also animates the removal. That choice forces another change.

The long-click lambda closes over the bind-time `position`. It uses that value both to recognise the add slot and as the index to delete. After a `notifyItemRemoved`, every later row shifts up without being rebound, so those captured values go stale. The add slot would still believe it was one position further down.

To avoid that, the long-press now asks `holder.getAdapterPosition()` when it fires. If the holder has no position at that moment (`RecyclerView.NO_POSITION`, during a pending layout), the press is simply consumed. I return true rather than false there. Returning false would let a click follow, and the click handler subtracts credit and may show an ad. I also set `islong` only after that guard, so the flag is never left raised.

The add-slot test moves into a small private `isAddSlot(int)`. It keeps the old rule: the last index of `itemlists`. The long-press on the slot still toasts "这个是添加！", resets `islong` and returns false, exactly as before.

The confirm callback can run some time after the press, so an index remembered at press time could also drift. Instead I remember the entry itself, `itemlists.get(pressed)`, and look it up again with `indexOf` inside `onConfirm`. If it has vanished, the callback only resets `islong` and stops.

If the same entry appears twice, `indexOf` picks the first occurrence. The two occurrences are equal, so the grid and the ball end up the same either way. The index-alignment rule with `list_Function` is unchanged: the same index is removed from both lists, and the existing comment with the [A, B, C, null] example still holds.

Resetting `islong` now happens at the top of `onConfirm` rather than after the save. Nothing in the adapter reads `islong`, so this ordering change is not observable.

`setData` is the second gap. It assigns the list and refreshes, but it appends no null slot. The last real tile is then treated as the slot: long-pressing it only toasts, so it can never be deleted. It also does not rebuild the ball, which keeps showing the previous list.

The new `setData` appends a null only when the list is empty or does not already end with null. A caller handing back a list that already has its slot therefore does not get two. It then calls `initBall` before `notifyDataSetChanged`. Like the constructor, this writes into the caller's list, so that list must be mutable. I state that in the method's comment and in the `itemlists` field comment.

I leave the constructor alone. It always appends, and MainActivity only ever constructs the adapter with its own list, so its behaviour stays exactly as it is.

Two examples, old and new. `setData([A, B])`: before, the grid shows A and B with no add tile, long-pressing B toasts, and the ball still shows the old list. After, the list becomes [A, B, null], B can be deleted, and the ball menu becomes `Main_Enity0`, A, B.

`setData` with an empty list: before, the grid was empty. Now it shows just the add tile, and the ball carries only `Main_Enity0`, because `addmenuitem` drops the single null and inserts `Main_Enity0` at the front.

Deleting B from [A, B, C, null] now removes index 1 from both lists, saves, and immediately gives a ball of `Main_Enity0`, A, C. Before, the ball only changed if the slot happened to be rebound.

The header comment, the class comment and the `initBall` comment all describe the deferred rebuild or the captured position, so I correct them to match. A test should pin down three things. After confirming a deletion from a grid of at most five entries plus the slot, the ball's menu size drops by one at once, even with the slot off screen. `setData` on a list ending in null leaves the size unchanged. `setData` on a list without one grows it by exactly one.

@@ -4,7 +4,8 @@
  * menu item calls HandleData.subtract("vip"). When the result is negative it shows an ad first,
  * then dispatches on the item's title text to Listener_Event, Listener_Event02 or a screen
  * capture. Long-pressing a real tile deletes it from both the adapter list and
- * FinalData_Util.list_Function, saves the rest as JSON, and marks the ball menu for a rebuild.
+ * FinalData_Util.list_Function, saves the rest as JSON, and rebuilds the ball menu at once.
+ * setData keeps the trailing add slot and rebuilds the ball menu as well.
  * initBall and addmenuitem refill the shared menuItems list and hand it to FloatBallManager.
  */
 package com.selvobex.quick_hoverball.Tools;
@@ -50,9 +51,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each bind installs click and long-click handlers that close over the holder and the bound
- * position. The item count includes the trailing add slot, so the last position belongs to that
- * slot as long as the constructor's null is still the last element.
+ * Each bind installs click and long-click handlers that close over the holder; the long-click
+ * handler asks the holder for its current position when it fires. The item count includes the
+ * trailing add slot, which the constructor and setData both keep as the last element.
  */
 public class Main_Adapter extends RecyclerView.Adapter<Main_Adapter.MyViewHolder> {
 
@@ -63,8 +64,9 @@
      */
     private Context context;
     /**
-     * This is the caller's own list, not a copy: the constructor appends to it and deletions
-     * remove from it, so it has to be mutable and the caller sees those changes.
+     * This is the caller's own list, not a copy: the constructor appends to it, setData may append
+     * to the list it is given, and deletions remove from it, so it has to be mutable and the caller
+     * sees those changes.
      */
     private  List<Main_Enity> itemlists;
     /**
@@ -77,11 +79,6 @@
      * and initBall passes it to FloatBallManager.initSinglePageFloatball.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
-    /**
-     * Raised after a confirmed deletion and cleared in onBindViewHolder right after initBall has
-     * rebuilt the menu from the shortened list.
-     */
-    private boolean ballRebuildPending = false;
 
 
     /**
@@ -109,47 +106,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A menu rebuild deferred by a deletion runs when the add slot at the last position is
-        // bound again, which happens after notifyDataSetChanged if that slot is on screen;
-        // otherwise the rebuild waits until the slot is next bound.
-        if (position == itemlists.size() - 1 && ballRebuildPending) {
-            initBall(QuickHoverBallApplication.getContext());
-            ballRebuildPending = false;
-        }
         // A null entry makes setTextViewContent fall into its catch branch and show the add tile
         // with empty text.
         holder.setTextViewContent(itemlists.get(position));
-        // position is the value at bind time, captured by the lambda; it is used both to recognise
-        // the add slot and as the index to delete.
+        // The long-press asks the holder for its position when it fires instead of using the
+        // bind-time value, because a deletion moves every later row up without rebinding it.
         holder.itemView.setOnLongClickListener(view -> {
+            int pressed = holder.getAdapterPosition();
+            // A holder without a position is mid-layout; the press is consumed so that no click,
+            // and no credit deduction, follows it.
+            if (pressed == RecyclerView.NO_POSITION) {
+                return true;
+            }
             islong = true;
             // Pressing the add slot only shows a toast. Returning false leaves the long-press
             // unconsumed, so the framework can still deliver a normal click on release, which runs
             // the click handler below.
-            if (position == itemlists.size() - 1) {
+            if (isAddSlot(pressed)) {
                 ToastUtil.info("这个是添加！");
                 islong = false;
                 return false;
             }
+            // The pressed entry is remembered instead of its index, so the confirm callback deletes
+            // the tile that was pressed even if rows have shifted while the dialog was open.
+            Main_Enity pressedItem = itemlists.get(pressed);
             YYSDK.getInstance().showSure(context, "删除", "是否删除？", "取消", "确定", true, true, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    islong = false;
+                    int index = itemlists.indexOf(pressedItem);
+                    if (index < 0) {
+                        return;
+                    }
                     // The same index is removed from the adapter list and from
                     // FinalData_Util.list_Function, so both lists must stay index-aligned. For
                     // example, deleting position 2 of [A, B, C, null] leaves [A, B, null] and also
                     // removes index 2 of list_Function.
-                    itemlists.remove(position);
-                    FinalData_Util.list_Function.remove(position);
+                    itemlists.remove(index);
+                    FinalData_Util.list_Function.remove(index);
                     // The whole remaining list_Function is serialised with Gson and stored under
                     // the key Function_Design, replacing the previous value.
                     String json = new Gson().toJson(FinalData_Util.list_Function);
                     QuickHoverBallApplication.getInstance().setStringData("Function_Design", json);
-                    islong = false;
-                    // The ball menu is not rebuilt in this callback; the flag defers the rebuild
-                    // to the next bind of the add slot, which follows the full refresh requested
-                    // here.
-                    ballRebuildPending = true;
-                    notifyDataSetChanged();
+                    // The ball menu is rebuilt here from the shortened list, so it stops offering
+                    // the deleted action at once, whether or not the add slot is on screen.
+                    initBall(QuickHoverBallApplication.getContext());
+                    notifyItemRemoved(index);
                 }
             }, new OnCancelListener() {
                 @Override
@@ -428,8 +430,8 @@
     /**
      * Runs in this order: it refills menuItems from itemlists, styles the ball from stored
      * preferences, hands the menu to FloatBallManager, attaches a fallback click handler if
-     * needed, and finally refreshes the ball. It is called from the constructor and again after a
-     * deletion.
+     * needed, and finally refreshes the ball. It is called from the constructor, from setData and
+     * right after each confirmed deletion.
      */
     private void initBall(Context context) {
         addmenuitem(QuickHoverBallApplication.getContext(), itemlists);
@@ -716,12 +718,24 @@
     }
 
     /**
-     * Swaps in the given list and refreshes all rows. The list is used as given: no null add slot
-     * is appended, nothing is written to FinalData_Util.list_Function, and the floating ball menu
-     * is only rebuilt after a later deletion sets ballRebuildPending.
+     * Swaps in the given list and refreshes all rows. Like the constructor, this keeps a null add
+     * slot at the end: one is appended unless the list already ends with null, so the list has to
+     * be mutable and the caller sees that change. The floating ball menu is rebuilt from the new
+     * list right away. Nothing is written to FinalData_Util.list_Function.
      */
     public void setData(List<Main_Enity> data) {
         this.itemlists = data;
+        if (itemlists.isEmpty() || itemlists.get(itemlists.size() - 1) != null) {
+            itemlists.add(null);//添加多一个是添加按钮
+        }
+        initBall(QuickHoverBallApplication.getContext());
         notifyDataSetChanged();
     }
+
+    /**
+     * The add slot is always the last element of itemlists, so the last position belongs to it.
+     */
+    private boolean isAddSlot(int position) {
+        return position == itemlists.size() - 1;
+    }
 }
